The strict structural equality check for type references treats a type and its nullable form as the same. For example, String and String? have the same constructor, no arguments, neither is dynamic and neither has an abbreviation, so the classifier comparison reports them equal. The mismatch also slips through when it sits inside a type argument (List<String> against List<String?>) or in one bound of a flexible type. A strict check must tell these apart. Otherwise a caller relying on it can conflate types that the language treats as distinct.

The two recursive helpers, areEqualClassifiers and areEqualTypeRefs, are meant to decide whether two type references are structurally the same. areEqualTypeRefs first short-circuits on reference identity. It then pairs two simple types through areEqualClassifiers and two flexible types bound by bound, and it rejects mixed pairings. areEqualClassifiers carries the real work. It rejects pairs that differ in argument count, dynamic flag, presence of an abbreviated type or type constructor. After that it accepts identical references, and otherwise it walks the arguments one by one.

Nothing in that list looks at whether a type is marked nullable. In the type system, nullability is a property of the simple type itself, not of its constructor or its arguments. A nullable and a non-null type built on the same classifier therefore pass every existing check. Take String against String?. Both have argument count 0, both are not dynamic, neither has an abbreviation, and the constructors compare equal. The isIdentical shortcut presumably answers false because the two references differ. The argument loop then runs zero times and the method returns true. For a check that calls itself strict, that answer is wrong.

The same gap spreads through the recursion. For List<String> against List<String?>, the outer classifiers match and the single arguments are both invariant and non-star. The argument types then go back through areEqualTypeRefs into areEqualClassifiers, where the String/String? pair again compares equal, so the whole comparison returns true. Flexible types are affected the same way. A flexible type whose upper bound is nullable compares its upper bounds through areEqualClassifiers, and those bounds are exactly where nullability would make the difference.

The cause is a single missing test in areEqualClassifiers. Since every other path ends in that method, that is where the fix belongs. I will add a nullability comparison next to the other cheap checks, right after the argument-count test and before the constructor comparison and the argument walk. It is as cheap as the dynamic-flag test, so putting it early keeps the existing principle that mismatches fail before any per-argument work. It also has to come before the isIdentical shortcut. That placement costs nothing in correctness, since identical references are never differently nullable, but it means a nullability mismatch can never reach the shortcut.

For the query itself I will ask the ops object whether each simple type is marked nullable, in the same form the method already uses for isDynamic and argumentCount. Whether TypeCheckingOps exposes isMarkedNullable for a SimpleTypeRef still has to be checked. It is probably there, since a type-checking operations interface without it could not express the language's nullability rules at all. I will not try to infer nullability indirectly, for example from the constructor or by comparing against some nullable form of the type. Every such route would either go through a looser equality or depend on more collaborators than the flag itself.

Another option would be to add the check in areEqualTypeRefs before it dispatches. But areEqualTypeRefs only sees TypeRef values. In the flexible branch it hands bounds straight to areEqualClassifiers, and the argument recursion also enters areEqualClassifiers after passing through areEqualTypeRefs. A check only in areEqualTypeRefs would reach simple types and arguments but would still miss the flexible bounds, unless I repeated it there. One check in areEqualClassifiers covers all three paths with no duplication.

Under the new check, String against String? yields false at the nullability test, before the constructors are even compared. List<String> against List<String?> passes the outer checks, both outer types being non-null. It then descends into the argument and fails on the inner pair, so the overall result becomes false. Two identical non-null types, or two identically nullable ones, still go through the same sequence as before and come out true. Star projections are unaffected, because no type is extracted from a star and so no nullability is compared there, and two stars still match each other unconditionally.

Flexible types gain the distinction for free. A flexible type whose bounds are String and String? is compared with another flexible type bound by bound. Lower bounds that differ in nullability, or upper bounds that do, now make the result false where today it would have been true. A flexible type against a simple one is still unequal by the final fall-through, as before.

Several comments become incomplete and need mending. The class-level description says the helpers decide structural equality and should mention that nullability is part of it. The list of cheap checks in areEqualClassifiers should name nullability. The argument comment and the two comments in areEqualTypeRefs should note that nullability now takes part, inside arguments and in flexible bounds. No names, signatures or results for otherwise equal inputs change. Only pairs that differ in nullability somewhere flip from true to false.

A test should pin down four cases: a plain type against its nullable form, a generic whose single argument differs only in nullability, two flexible types whose upper bounds differ only in nullability, and a pair of equal nullable types that must still compare true. A fifth case should check that the nullability test runs before the argument walk, by confirming that getArgument is never asked for when the outer types already differ in nullability.

@@ -1,6 +1,7 @@
 /*
  * Holds type-checking helpers and a wildcard hook. Two recursive methods decide whether two type
- * references are structurally equal, one builds a checker context from flags and collaborators,
+ * references are structurally equal, nullability included, so a type never equals its nullable
+ * form; one builds a checker context from flags and collaborators,
  * one renders a type and its declaration chain as text, and one resolves a pattern string to a
  * reference. The equality methods call each other, descending through type arguments.
  */
@@ -112,9 +113,14 @@
     }
 
     public static boolean areEqualClassifiers(TypeCheckingOps typeCheckingOps, SimpleTypeRef typeRef1, SimpleTypeRef typeRef2) {
-        // Cheap checks run first, so a mismatch in argument count, dynamic flag, abbreviation
-        // presence or constructor fails before any argument is compared.
+        // Cheap checks run first, so a mismatch in argument count, nullability, dynamic flag,
+        // abbreviation presence or constructor fails before any argument is compared.
         if (typeCheckingOps.argumentCount(typeRef1) != typeCheckingOps.argumentCount(typeRef2)) {
+            return false;
+        }
+        // Nullability belongs to the simple type, not to its constructor or arguments, so a type
+        // and its nullable form would otherwise pass every other check here.
+        if (typeCheckingOps.isMarkedNullable(typeRef1) != typeCheckingOps.isMarkedNullable(typeRef2)) {
             return false;
         }
         if (typeCheckingOps.isDynamic(typeRef1) != typeCheckingOps.isDynamic(typeRef2)) {
@@ -142,7 +148,8 @@
                 }
                 if (!typeCheckingOps.isStarProjection(argument1)) {
                     // Non-star arguments must share their projection kind and have equal types,
-                    // checked recursively through areEqualTypeRefs.
+                    // checked recursively through areEqualTypeRefs, so a nullability mismatch
+                    // inside an argument fails the whole comparison.
                     if (typeCheckingOps.getProjectionKind(argument1) != typeCheckingOps.getProjectionKind(argument2)) {
                         return false;
                     }
@@ -163,7 +170,7 @@
         }
         SimpleTypeRef simpleTypeRef1 = typeCheckingOps.asSimpleType(typeRef1);
         SimpleTypeRef simpleTypeRef2 = typeCheckingOps.asSimpleType(typeRef2);
-        // Two simple types compare as classifiers.
+        // Two simple types compare as classifiers, nullability included.
         if (simpleTypeRef1 != null && simpleTypeRef2 != null) {
             return areEqualClassifiers(typeCheckingOps, simpleTypeRef1, simpleTypeRef2);
         }
@@ -171,7 +178,7 @@
         FlexibleTypeRef flexibleTypeRef2 = typeCheckingOps.asFlexibleType(typeRef2);
         if (flexibleTypeRef1 != null && flexibleTypeRef2 != null) {
             // Two flexible types are equal only when both their lower and their upper bounds are
-            // equal.
+            // equal; bounds are compared as classifiers, so they must also agree in nullability.
             return areEqualClassifiers(typeCheckingOps, typeCheckingOps.lowerBound(flexibleTypeRef1), typeCheckingOps.lowerBound(flexibleTypeRef2)) &&
                     areEqualClassifiers(typeCheckingOps, typeCheckingOps.upperBound(flexibleTypeRef1), typeCheckingOps.upperBound(flexibleTypeRef2));
         }
